The null check behind this factory's constructor is harder to read than it should be: the failure path hand-builds a short message with a sized buffer that its comment then has to explain. Make the check read plainly, keeping the exception type and message text identical.

checkNotNull returns its argument when it is non-null and otherwise throws a NullPointerException whose message is a fixed sentence followed by the index. That is all it does, yet the throw statement goes through a StringBuilder created with a capacity of 93, two append calls and a toString. The number means nothing to a reader, so the Javadoc spends part of a sentence saying that it only sizes the initial buffer. The constructor has a smaller wrinkle of the same sort: the fragmentProvider assignment is split over two lines while the seven after it each fit on one.

I want the check to be a plain guard: if the argument is null, throw with the literal and the index joined by the + operator, then return the argument. The capacity saves nothing worth having, because the message is built only when construction is about to fail. With it gone, the Javadoc clause about the buffer has no subject and goes too. Objects.requireNonNull with a message is the obvious alternative, but the String overload would build the message on every successful call, and the supplier overload adds a lambda and an import for one small condition. Keeping the helper also leaves its signature and every call to it alone.

Behaviour has to stay exact. With a real provider and index 1, the present lines return that same reference, and so do the new ones. With null and index 3, the present lines throw a NullPointerException reading "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". Concatenating an int gives the same decimal digits as append(int), so the new lines produce the same text, including the single space before the number.

BindingProvider constructs this factory directly with positional providers, so parameter order and indices must not move, and they don't. A test should pin the full message for a null first argument, which reports index 1, and check that a non-null argument comes back as the same instance.

@@ -42,8 +42,7 @@
             Provider<ToastManager> toastManagerProvider,
             Provider<BackgroundRunner> executorsProvider,
             Provider<ConstellationPlaceCardFactory> cardFactoryProvider) {
-        this.fragmentProvider =
-            checkNotNull(fragmentProvider, 1);
+        this.fragmentProvider = checkNotNull(fragmentProvider, 1);
         this.taskSchedulerProvider = checkNotNull(taskSchedulerProvider, 2);
         this.dispatcherProvider = checkNotNull(dispatcherProvider, 3);
         this.placePreferencesProvider = checkNotNull(placePreferencesProvider, 4);
@@ -55,18 +54,14 @@
 
     /**
      * Returns the argument unchanged when non-null, letting the constructor check and assign in
-     * one expression; on null it throws with the index appended to a fixed message, and the 93
-     * given to StringBuilder only sizes its initial buffer.
+     * one expression; on null it throws with the index appended to a fixed message.
      */
     static <T> T checkNotNull(T argument, int index) {
-        if (argument != null) {
-            return argument;
+        if (argument == null) {
+            throw new NullPointerException(
+                "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                    + index);
         }
-
-        throw new NullPointerException(
-            new StringBuilder(93)
-                .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                .append(index)
-                .toString());
+        return argument;
     }
 }
